When a PlayerData travels through a Parcel, the copy on the other side loses the player's balance, total bounty value and avatar URL, even though the sender had them. A screen that receives such a copy cannot show the right chips or picture. These three values should survive the trip exactly, with absent values still absent, and everything already carried should arrive as before.

Both parcel routines currently finish with handStrength and playerTag, and nothing after those covers money or the avatar link. The comment on playerBalance says outright that a parcelled copy has it null, and the one on avatarURL says it is not parcelled. The loss is silent: because getPlayerBalance returns BigDecimal.ZERO for an absent value, a receiver sees a player with no chips, not a missing figure. The game screen controls read both getPlayerBalance and avatarURL, so a parcelled copy that reached them would display wrongly. Whether one does today still has to be checked, but the class offers itself as Parcelable and should not mislead whoever uses it that way.

I take these three values together because they are the basic display details of a seat, and the OFC seat arrangement builds players through getInstance, which probably supplies them. I append them after playerTag on both sides. Parcel reads are purely positional, so the end is the safest spot: every existing read keeps its place, and the only thing to get right is that balance, bounty and URL come in the same order in the writer and the reader.

For the two BigDecimal values I write the decimal text and rebuild from it. Going through a double would be shorter, but chip amounts could pick up rounding errors and would lose their scale. toString and the String constructor of BigDecimal reproduce both value and scale. Writing the objects as Serializable would also work, but it is heavier for something this small. Null needs its own mark, so each amount gets a leading byte, 0 for null and 1 when text follows, in the same spirit as the byte that already keeps a null noStraddleState apart from false. The URL needs no such byte, since writeString accepts null and readString gives it back.

Take a player with balance 1500.50, bounty 25 and avatarURL "avatars/7.png". Under the present lines the copy has null in all three fields, so its balance reads as zero. With the new lines the writer puts 1 and "1500.50", then 1 and "25", then the URL, and the copy holds the same three values, with the balance still at two decimal places. For a player whose balance is null and whose bounty is 25, the writer puts a lone 0 for the balance; the reader leaves playerBalance null and moves straight on to the bounty, so nothing shifts.

The two comments that deny parcelling become false and have to be reworded. A test should send a filled player and one with all three values null through a Parcel, and also one with only the balance missing, since that is where a misplaced flag would show. It should compare amounts with equals so that scale is covered, and check that handStrength and playerTag still arrive intact.

@@ -47,7 +47,7 @@
 
     /**
      * Read it through getPlayerBalance, which returns BigDecimal.ZERO when the value is absent.
-     * The balance is not written to the parcel, so a parcelled copy has it null.
+     * The balance is parcelled as decimal text behind a flag byte, so its scale and null survive.
      */
     @SerializedName("player_balance")
     @Expose
@@ -444,7 +444,7 @@
     }
 
     /**
-     * Set by the five-argument constructor or from avatar_url. Not parcelled.
+     * Set by the five-argument constructor or from avatar_url. Parcelled, null included.
      */
     @SerializedName("avatar_url")
     @Expose
@@ -491,6 +491,19 @@
         noStraddleState = noStraddleStateVal == 0 ? null : noStraddleStateVal == 1;
         handStrength = in.readString();
         playerTag = in.readString();
+        // Amounts travel as decimal text, so the exact value and scale are restored. A flag byte
+        // of 0 means the amount was null and no text follows it.
+        if (in.readByte() == 0) {
+            playerBalance = null;
+        } else {
+            playerBalance = new BigDecimal(in.readString());
+        }
+        if (in.readByte() == 0) {
+            totalBountyValue = null;
+        } else {
+            totalBountyValue = new BigDecimal(in.readString());
+        }
+        avatarURL = in.readString();
     }
 
     /**
@@ -555,5 +568,19 @@
         dest.writeByte((byte) (noStraddleState == null ? 0 : noStraddleState ? 1 : 2));
         dest.writeString(handStrength);
         dest.writeString(playerTag);
+        // Writes each amount as text, not as a double, so no precision is lost.
+        if (playerBalance == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(playerBalance.toString());
+        }
+        if (totalBountyValue == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeString(totalBountyValue.toString());
+        }
+        dest.writeString(avatarURL);
     }
 }
